The patrol list request and the patrol acknowledgement each carry their own copy of the same response handling: signal completion, read "ret", treat only 1 as success, and show a toast when the body cannot be parsed or the request fails. The two copies differ only in what they pass to the caller on success, so any change to the rule has to be made twice and can easily drift. Please have that handling written once and used by both requests. Callers must see no difference: same callback order, same results, same toasts.

Both requests in this class hand an anonymous HttpCallbackOnUiThread to OkHttp, and the two bodies are nearly line for line the same. Each calls onComplete first, builds a JSONObject from the response, reads "ret" as an int, and goes on to onSuccess only when that value is 1. A JSONException is caught and its stack trace printed, and a transport failure calls onComplete and toasts the error text. The rule for what counts as a good answer is therefore stated twice.

The only real difference sits inside the ret == 1 branch. The list request maps the entire response body onto ListNewInfo through Gson and passes that object on. The acknowledgement passes "" + ret, which at that point can only be the string "1". Everything else is protocol handling that belongs to neither request in particular, and about thirty lines in getList exist mostly to wrap one conversion.

So I want a single private method that takes the caller's Callback and a small conversion from response text to result, and returns the HttpCallbackOnUiThread. I call it handleResponse and make it generic in the result type, so that the type of the Callback and the type the conversion yields are checked against each other. The list then supplies a Gson conversion, and the acknowledgement supplies a constant "1".

I considered a named base class extending HttpCallbackOnUiThread with one abstract method for the conversion. That would commit me to whether the type is a class or an interface, which the present anonymous usage leaves open, and it would still need an anonymous subclass at each call. Returning an anonymous instance from a method uses the type exactly as it is used today, and it keeps each call site down to the part that is its own.

For the conversion I declare a tiny private interface, ResultParser, instead of reaching for java.util.function.Function. This is Android code, and that standard interface is only present on newer platform levels; the minimum level of this app would have to be checked before relying on it. Lambdas should be fine as a language feature, because the anonymous classes already capture callback and callBack without a final modifier, which needs the same source level.

Order matters more than anything else here. onComplete has to run before the JSON is looked at, so that it fires once even when "ret" is something other than 1 or the body is not JSON at all. The acknowledgement's callback already works that way, so I let its body become the shared one and change only its success line. The remark explaining why onComplete comes first disappears from getList, so I state it above the shared method, where it now covers both requests.

Take the list request with the body {"ret":1}. Today onComplete runs, ret is 1, Gson maps the whole text to a ListNewInfo, and onSuccess receives it. With the shared method the sequence is identical, except that the mapping happens in the parser called from the onSuccess line. For the acknowledgement with the same body, today's "" + ret gives "1", and the new conversion returns "1" directly. With {"ret":0}, both requests call onComplete and then nothing further, before and after.

Unhappy inputs deserve the same care. For a body such as oops, the JSONObject constructor throws JSONException after onComplete has run; the parser is never reached, and the existing catch deals with it. If Gson rejects a body whose "ret" is 1, it throws its own unchecked exception, which the catch for JSONException does not cover today. The parser runs inside that same try with that same catch, so such an exception still escapes as it does now. I leave that alone, since changing it would alter behaviour.

Nothing outside the class has to follow. The signatures of getList and acceptPatrol stay as they are, the new method and interface are private, and the url, token and map arguments go to get and post in the same order as before. Gson and TypeToken are still used by the list conversion, so no import changes. I keep the spelling callBack for the parameter of the shared method because the body it takes over already uses that name.

A test worth having would feed both requests the same three bodies, {"ret":1}, {"ret":0} and a non-JSON string, plus a transport failure, and record the calls made on the Callback. It should pin that onComplete comes first and exactly once every time, that onSuccess follows only for 1, and that the acknowledgement delivers exactly "1". That probably needs a stand-in for OkHttp.instance(), so it may be simpler to check by hand for now.

@@ -29,6 +29,11 @@
 
 public class WholeModel implements WholeContract.Model {
 
+    /** Turns the body of a successful response into the value handed to the caller. */
+    private interface ResultParser<T> {
+        T parse(String result);
+    }
+
     @Override
     public void getList(String work_name, String user_id, String status, Callback<ListNewInfo> callback) {
         String url = ConfigManager.getInstance().getFzServer() + "/device/patrol/work/list";
@@ -45,36 +50,10 @@
         if(!TextUtils.isEmpty(user_id)){
             map.put("user_id", user_id);
         }
-        OkHttp.instance().get(new HttpCallbackOnUiThread() {
-            @Override
-            public void success(String result) {
-                // Runs before parsing, so it fires once for every response, even when "ret" is not
-                // 1 or parsing throws.
-                callback.onComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int ret = jsonObject.getInt("ret");
-                    if (ret == 1) {
-                        Gson gson = new Gson();
-                        // The whole response body, not just a data field, is mapped onto
-                        // ListNewInfo.
-                        ListNewInfo listNewInfo = gson.fromJson(result, new TypeToken<ListNewInfo>() {
-                        }.getType());
-                        callback.onSuccess(listNewInfo);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(result);
-                }
-
-            }
-
-            @Override
-            public void failure(String error) {
-                callback.onComplete();
-                ToastUtils.showToast(error);
-            }
-        }, url, token,map);
+        // The whole response body, not just a data field, is mapped onto ListNewInfo.
+        OkHttp.instance().get(handleResponse(callback, result ->
+                new Gson().fromJson(result, new TypeToken<ListNewInfo>() {
+                }.getType())), url, token,map);
     }
 
     @Override
@@ -83,7 +62,17 @@
         String token = ConfigManager.getInstance().getFzSpUtils().getStringFromSP("token");
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        OkHttp.instance().post(new HttpCallbackOnUiThread() {
+        // Only used when "ret" is 1, so the caller always receives the string "1".
+        OkHttp.instance().post(handleResponse(callBack, result -> "1"), url, token,map);
+    }
+
+    /**
+     * Wraps the caller's callback with the response handling shared by all requests. onComplete
+     * runs before parsing, so it fires once for every response, even when "ret" is not 1 or
+     * parsing throws. The parser is used only when "ret" is 1.
+     */
+    private <T> HttpCallbackOnUiThread handleResponse(Callback<T> callBack, ResultParser<T> parser) {
+        return new HttpCallbackOnUiThread() {
             @Override
             public void success(String result) {
                 callBack.onComplete();
@@ -91,8 +80,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int ret = jsonObject.getInt("ret");
                     if (ret == 1) {
-                        // ret is 1 here, so the caller always receives the string "1".
-                        callBack.onSuccess("" + ret);
+                        callBack.onSuccess(parser.parse(result));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -106,6 +94,6 @@
                 callBack.onComplete();
                 ToastUtils.showToast(error);
             }
-        }, url, token,map);
+        };
     }
 }
